A programme search compares its generation with the current one only once per record, before scoring starts. If the user starts a new search while a record is being scored, the old search still adds its match to the result list or passes it to the predicate, so outdated hits can turn up late. A search that has been overtaken during scoring should hand on no match and should answer 2, as it does when it is already outdated at the start. It should also not begin the wider keyword check. Results of a current search must stay as they are.

The filter receives one EpgRecord at a time and compares its own generation with SearchUtils.filterSeq at the top of invoke. If they differ, it returns 2 without looking at the record. If they agree, it scores title and episode title, possibly goes on to matchesKeywords, builds a TvProgram and then either adds it to output or calls the predicate. Nothing after that first comparison looks at the counter again.

That leaves a window as long as the work on one record. The counter is an AtomicInteger, so it is probably moved on by another thread when a new search begins. Scoring runs over two texts, and the no-hit path adds a check over genres, actors, writers and tags. If the counter moves anywhere in there, the filter carries on with an answer that nobody wants any more, and the two places where it has an effect, output.add and predicate.invoke, happen regardless.

Take a filter with generation 7, a counter that also reads 7 on entry, and a record whose combined score is 2. Suppose the counter becomes 8 while the titles are being scored. Today max is 2, the programme is added to output and invoke returns 1. With the second comparison placed just before delivery, 7 is compared with 8, nothing is added and 2 comes back. If the counter stays at 7, both versions add one programme and return 1.

The whole-word path deserves the same care, perhaps more, because there the match leaves through a callback. With a score of 1 and the counter moving from 7 to 8 during scoring, the present code calls the predicate and returns 1 or 2 according to its answer. The new code does not call it and returns 2. The predicate comes from a SearchResultHandler, which may do its own check on the generation; that should be looked up, but a second check there would do no harm, and the output list has no such guard in any case.

I want the comparison in one private method, since it is now needed in three places, and a single delivery method that builds the TvProgram, compares, and only then adds or asks the predicate. The alternative is to leave the nested ifs alone and put a condition in front of each of the two add calls and the predicate call. That repeats the rule three times inside an already inverted structure, where the score 1 case sits in the last else. Reading the branches as score 1 or 2 first, everything else second, also lets me drop the duplicated add.

For a score that is neither 1 nor 2 I compare again before calling matchesKeywords, so an overtaken search does not start that check. This means a record without any title hit now returns 2 instead of 1 if the counter has moved by then. If it moves during matchesKeywords and the answer is no, the result is still 1, which is harmless because nothing is delivered and the next invoke on this filter returns 2 at the top. The caller already has to cope with 2 at any record, so I expect no trouble there.

This narrows the window and does not close it. The counter can still change between the last comparison and the add or the predicate call. Closing it fully would need a lock shared with whatever advances filterSeq, which reaches well beyond this class and would hold that code up while the predicate runs. For late search hits the short remaining gap seems acceptable to me. The constructor keeps its four parameters, so DescriptionTask, which builds the filter from a request id, the queries, a handler and a result list, needs no change.

Tests should pin down both sides. With a steady counter, score 1 follows the predicate's Boolean, score 2 adds and returns 1, and no title hit returns 1 with or without a match elsewhere. For the overtaken case, a keyword list that advances filterSeq when it is read would move the counter in the middle of scoring, provided matchScore reads the list directly. Then output must stay empty, the predicate must not be called and the result must be 2. The class comment needs to describe the second comparison too.

@@ -2,7 +2,9 @@
  * Filters EPG records during a programme search. Each invoke scores one EpgRecord against the
  * keyword list and returns 1 or 2 as a boxed Integer. Matching records are collected in the shared
  * CopyOnWriteArrayList. When SearchUtils.filterSeq no longer equals the generation captured at
- * construction, the record is not examined and 2 is returned.
+ * construction, the record is not examined and 2 is returned. The comparison is made again before
+ * a match is handed on: a match found by a search that was overtaken during scoring is dropped,
+ * and 2 is returned.
  */
 package app.channel.actions;
 
@@ -13,7 +15,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResultFilter implements Function1 {
     public final int generation;
@@ -31,38 +32,40 @@
     @Override
     public final Object invoke(Object obj) {
         EpgRecord epgRecord = (EpgRecord) obj;
-        AtomicInteger atomicInteger = SearchUtils.filterSeq;
         int result = 2;
 
-        if (this.generation == atomicInteger.get()) {
+        if (isCurrent()) {
             int max = Math.max(SearchUtils.matchScore(epgRecord.title, this.keywords), SearchUtils.matchScore(epgRecord.episodeTitle, this.keywords));
             // A whole-word hit in the title or episode title (score 1) goes to the predicate, and
             // its answer decides between 1 and 2. A part-word hit (score 2) is added directly. No
             // hit (score 0) is added only when genres, actors, writers or tags match. The last two
-            // paths both return 1.
-            if (max != 1) {
-                if (max != 2) {
-                    List list = this.keywords;
-                    boolean bool = SearchUtils.matchesKeywords(list, epgRecord);
-
-                    if (bool) {
-                        this.output.add(new TvProgram(epgRecord));
-
-                    }
-                } else {
-
-                    this.output.add(new TvProgram(epgRecord));
-                }
-                result = 1;
-            } else {
-                Boolean bool2 = (Boolean) this.predicate.invoke(new TvProgram(epgRecord));
-                if (bool2) {
-                    result = 1;
-                }
+            // paths both return 1, unless a newer search is seen to have started meanwhile.
+            if (max == 1 || max == 2) {
+                result = deliver(epgRecord, max == 1);
+            } else if (isCurrent()) {
+                result = SearchUtils.matchesKeywords(this.keywords, epgRecord) ? deliver(epgRecord, false) : 1;
             }
         }
 
 
         return result;
     }
+
+    private boolean isCurrent() {
+        return this.generation == SearchUtils.filterSeq.get();
+    }
+
+    // Hands a match to the predicate or to the output list. Scoring takes time, so the generation
+    // is compared once more right before that; an overtaken search delivers nothing and gets 2.
+    private int deliver(EpgRecord epgRecord, boolean askPredicate) {
+        TvProgram tvProgram = new TvProgram(epgRecord);
+        if (!isCurrent()) {
+            return 2;
+        }
+        if (askPredicate) {
+            return (Boolean) this.predicate.invoke(tvProgram) ? 1 : 2;
+        }
+        this.output.add(tvProgram);
+        return 1;
+    }
 }
